The row binding in DayBusinessNewAdapter2 is longer than the work it does. It works out a learn status that nothing uses, spells out the rank images one position at a time, and writes both outcomes in full for the title's selected state and the divider. Someone changing the ranked rows has to read past all of that and may take the learn status for something that matters. Please simplify the binding so that each decision is stated once. Every row must look exactly as it does today: same rank images, same cleared icons, same title state, same divider.

The binding code makes three small decisions per row: which rank image to show, whether the title is selected, and whether the divider is visible. Each is written out branch by branch, so the repeated setter calls hide how little varies. In the rank switch the only things that differ between the first three cases are the position and the resource, yet each case carries its own setImageResource call and break. The selected state branches on a boolean only to pass true or false on to the same method.

The learn status is a different matter, because it is simply dead. learnStatus starts as an empty string, is filled from contentBean.getLearn().getStatus() when getLearn() is not null, and is never read before the rank icon is handled or in the lines that follow. The text set on tvTimeCountStatus comes from the duration and getLearn_num(), not from this value. Keeping it suggests that the row depends on learning progress, which it does not. Dropping it also drops one or three getter calls per bind; those are probably plain bean accessors, so I expect nothing to depend on them, but a quick look at the bean should confirm it.

For the rank images I want the resources in one ordered array, RANK_ICONS, where the index is the adapter position. That matches what the switch already encodes: case 0 is icon_day_new1, case 1 is icon_day_new2, case 2 is icon_day_new3. I considered keeping the switch and having it only choose a resource id, with a single setter call after it. That does not work cleanly, because the default branch calls setImageDrawable(null) rather than setting a resource, so it would need a sentinel value and a second check. An array with a bounds test keeps the two kinds of outcome apart without inventing a marker.

The bounds test has to cover both ends. The default branch today catches every position other than 0, 1 and 2, and that includes negative ones. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position at that moment. A lookup guarded only by the array length would throw there, where the switch quietly clears the image. So the condition checks that the position is at least zero as well as below RANK_ICONS.length, and everything else still clears the image, which also matters because a recycled row may carry an earlier rank.

Two examples show that the results agree. With ten entries, position 1 goes to case 1 today and shows icon_day_new2; under the new lines 1 is within the array and RANK_ICONS[1] is icon_day_new2. The divider test compares 1 with 9, so it is visible both ways. Position 9 falls to the default branch today and has its image cleared; under the new lines 9 is not below 3, so setImageDrawable(null) runs just the same. It is also the last index, so the divider is GONE before and after.

The divider condition asks the holder for its position a second time, although adapterPosition already holds it. Within one synchronous bind the two reads should give the same number, so I reuse the local and name the comparison isLastRow, which makes the visibility choice a single line. The comparison with getData().size() - 1 stays as it is. The title state becomes a direct pass of contentBean.isSelected() to setSelected, giving true for a selected entry and false otherwise, exactly as the two branches do.

One comment has to move with the code. The example about positions 1 and 5 says that position 5 falls to the default branch, and there will be no such branch, so it should speak of the array instead. The note that the icon is shown on every row, with only positions 0 to 2 getting a rank image, remains true. The host, DiscoverDayBusinessItem, builds the adapter from a context and a layout resource, and nothing here touches that.

A test worth having would bind rows at positions 0, 1, 2 and 3 and check the three images in order followed by an empty one, then a holder with position -1 to pin down that it clears the image instead of throwing. Beyond that, one selected and one unselected entry should set the title state accordingly, and a list of two should show the divider on the first row and hide it on the second. A single-entry list is a good extra, since that row is both ranked and last.

@@ -23,6 +23,10 @@
 import com.jalvavik.app.fm.utils.AbScreenUtils;
 
 public class DayBusinessNewAdapter2 extends BaseQuickAdapter<ContentBean, BaseViewHolder> implements LoadMoreModule {
+    // Rank images by adapter position; rows past the end have no rank image.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_day_new1, R.mipmap.icon_day_new2, R.mipmap.icon_day_new3};
+
     private Context context;
     private boolean isHide;
 
@@ -58,30 +62,16 @@
         }
 
 
-        String learnStatus = "";
-
-        if (contentBean.getLearn() != null) {
-            learnStatus = contentBean.getLearn().getStatus();
-        }
         // The icon is shown on every row, but only positions 0 to 2 get a rank image; later rows
         // have the image cleared.
         iv_play_status.setVisibility(View.VISIBLE);
-        // Example: position 1 shows icon_day_new2, while position 5 falls to the default branch.
+        // Example: position 1 shows icon_day_new2, while position 5 is past the end of RANK_ICONS.
         int adapterPosition = helper.getAdapterPosition();
-      switch (adapterPosition){
-          case 0:
-              iv_play_status.setImageResource(R.mipmap.icon_day_new1);
-              break;
-          case 1:
-              iv_play_status.setImageResource(R.mipmap.icon_day_new2);
-              break;
-          case 2:
-              iv_play_status.setImageResource(R.mipmap.icon_day_new3);
-              break;
-          default:
-              iv_play_status.setImageDrawable(null);
-              break;
-      }
+        if (adapterPosition >= 0 && adapterPosition < RANK_ICONS.length) {
+            iv_play_status.setImageResource(RANK_ICONS[adapterPosition]);
+        } else {
+            iv_play_status.setImageDrawable(null);
+        }
 
 
         String tvTimeCountStatusStr = String.format("%s | %s人学过", TimeFormater.formatMsString(contentBean.getDuration()), contentBean.getLearn_num());
@@ -89,19 +79,11 @@
 
         //播放选中状态
 
-        if (contentBean.isSelected()) {
-            tvTitle.setSelected(true);
+        tvTitle.setSelected(contentBean.isSelected());
 
-        } else {
-            tvTitle.setSelected(false);
-
-        }
         // Only the final entry in getData() loses its divider.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = adapterPosition == getData().size() - 1;
+        line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
